Both blur masks always start in the same place: centred in the middle of a screen-width square, with a band gap and circle radius fixed at 0.1875 of the screen width. A caller cannot open the editor with the focus already near the subject, for example on a face in the upper part of a photo, and cannot choose a smaller or larger starting focus. The controller should let a caller choose the starting centre and size before the overlays are built. The current middle-of-screen start must remain the default, and unusable values should fall back safely.

Today every overlay gets the same hard-coded starting geometry. `setupLineView` calls `drawLines(this.size / 2, this.size / 2, 0.0f, this.size * 0.1875f)`. `setupGradientView` passes the same centre and gap to `drawGradient`. `setupMaskView` and `setupRadialView` pass `this.size / 2`, `this.size / 2` and `this.size * 0.1875f` to `applyShiftMask` and `drawCenterCircle`. `size` is the screen width taken in `initSizes`, so on a 1080 px screen all four views start at (540, 540) with a gap or radius of 202.5. Nothing a caller can reach changes any of these three numbers.

The class comment and the line view comment both describe this fixed start. The geometry is repeated as literals in four places rather than held once, so an option is not a single-line change.

I want the starting centre and size to live in fields that are read when the views are built. A public setter lets a caller change them before `setImages(false, ...)` builds the overlays. `focusX` and `focusY` hold the centre. `focusGap` holds the band gap and circle radius in view pixels. The four setup methods read those fields instead of recomputing `size / 2` and `size * 0.1875f`. That also means the linear and circular masks can never drift apart in where they start, which is a small gain in itself.

The defaults have to be exactly what they are now. `initSizes` runs from the constructor and already sets `size`. So right after the ratio is computed I call a private `applyDefaultFocus`, which sets the centre to `this.size / 2` on both axes and the gap to `this.size * DEFAULT_FOCUS_FRACTION`, with that constant being `0.1875f`. These are the same integer division and the same float product the literals produce. A caller that never touches the new option gets identical drawing calls, and everything in the activity keeps working unchanged. The activity constructs the controller, calls `setImages`, `bindViews`, `setMode` and `onTouch`, and none of those signatures or behaviours change.

I considered letting the caller pass the gap in pixels. The existing code expresses the size as a share of the screen width, and so does the line view comment. A fraction is what stays meaningful across screen densities, so the setter takes `sizeFraction` and multiplies it by `size` itself. The centre stays in integer view coordinates. The draw methods currently receive `int` values there, from `this.size / 2`, so keeping `int` guarantees the calls still match whatever parameter types those methods declare.

Validation is the main edge case. The centre is clamped into the range 0 to `size` on both axes by a small `clampToSquare` helper. That keeps it inside the same screen-width square the defaults already assume, since the default vertical centre is also `size / 2` and not half the container height.

For the fraction, I accept values above 0 and up to `MAX_FOCUS_FRACTION`, which is 0.5. Anything else falls back to the default 0.1875. That includes zero, negatives, values above one half, and NaN, since NaN fails both comparisons. A zero or negative gap would make the band or circle degenerate. More than half the width from a middle centre pushes the band past both edges of the square. Falling back, rather than throwing, matches this class, which never throws and silently stores odd values such as an unknown mode.

A second public method, `resetInitialFocus`, puts the defaults back through the same private helper. That way a screen that reuses the controller can return to the middle start without knowing the default numbers. I do not call the public reset from the constructor path. `initSizes` calls the private helper directly, so nothing overridable runs during construction.

Each example except the first comes out differently between the current code and the new code. Take a 1080 px screen.

- With no call to the setter, the current code and the new code both draw the lines at (540, 540) with gap 202.5, and the circle at (540, 540) with radius 202.5.
- After `setInitialFocus(300, 1500, 0.25f)`, the current code has no way to express this. The new code clamps the vertical centre to 1080 and computes the gap as 270. All four views start at (300, 1080) with 270.
- After `setInitialFocus(-20, 400, 0.8f)`, the new code gives a centre of (0, 400). Since 0.8 exceeds 0.5, the gap falls back to 202.5.

Timing matters. The views are built only inside `setupViews`, which runs from `setImages` when `skipSetup` is false. The stored focus therefore only affects views built after it is set. The activity calls `setImages` with its `radiusChanged` flag and then calls `bindViews`, so the first build is presumably the one with the flag false. A caller wanting a custom start has to call the setter after constructing the controller and before that first build. I state this in the setter's comment, and I also say that views already built keep their current masks.

I deliberately do not redraw existing views from the setter. The rotate and drag handlers are bound to those views and probably keep their own idea of where the mask is. Redrawing behind their back could make the next touch jump. For the same reason, it still has to be checked whether `RotateGestureHandler` and `DragGestureHandler` pick up the starting centre from the views at bind time or assume the middle. If they assume the middle, a custom start would look right until the first gesture. That check belongs with the handlers, not here.

The line angle stays at `0.0f` in both the line and gradient calls. The option is about where the focus sits and how big it is, not its rotation. The mask mode argument `1` is also untouched. `ratio` is unaffected too: the focus values are view coordinates, exactly like the literals they replace, and the overlays keep dividing by `ratio` as before.

Some comments become false and need updating. The class header says every overlay is drawn around the middle of a screen-width square. It should say the overlays start around a focus point that defaults to the middle. The line view comment should describe the gap as the starting focus size, which defaults to 0.1875 of the width, or 202.5 px on a 1080 px screen. The gradient comment's "cleared core around the middle" becomes "around the starting focus".

A test should pin down several things. Without any setter call, all four draw calls receive `size / 2`, `size / 2` and `size * 0.1875f`. A centre outside 0 to `size` is clamped on each axis independently. Fractions of 0, -1, 0.6 and NaN all yield the default gap, while exactly 0.5 is accepted. `resetInitialFocus` after a custom setting restores the middle start. A setter call after views are built leaves the existing views' geometry alone.

@@ -3,7 +3,8 @@
  * setImages builds four full-size overlay views in the container. It binds the gradient and line
  * views to a rotate handler, and the shift and centre views to a drag handler. setMode then picks
  * which mask shows and which handler gets touches from onTouch. Every overlay starts hidden and
- * drawn around the middle of a screen-width square.
+ * drawn around a starting focus, which is the middle of a screen-width square unless
+ * setInitialFocus picks another centre and size before the views are built.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor.blur;
 
@@ -34,6 +35,22 @@
      */
     private double ratio;
     private int size, width;
+    /**
+     * Default gap of the linear mask and radius of the circular mask, as a share of the screen
+     * width.
+     */
+    private static final float DEFAULT_FOCUS_FRACTION = 0.1875f;
+    /**
+     * Largest share of the screen width accepted for the starting gap or radius.
+     */
+    private static final float MAX_FOCUS_FRACTION = 0.5f;
+    /**
+     * Where the overlays are first drawn, in view coordinates, and the starting gap or radius in
+     * view pixels. They start at the middle of the screen-width square and are read when the
+     * views are built.
+     */
+    private int focusX, focusY;
+    private float focusGap;
 
     public MaskController(Activity activity, RelativeLayout relativeLayout) {
         this.activity = activity;
@@ -42,8 +59,8 @@
     }
 
     /**
-     * The line view starts with a gap of 0.1875 of the screen width, which is 202.5 px on a 1080
-     * px screen.
+     * The line view starts around the starting focus with its gap. By default the gap is 0.1875
+     * of the screen width, which is 202.5 px on a 1080 px screen.
      */
     private void setupLineView() {
         this.lineView = new LineOverlayView(this.context, this.width, this.container.getHeight(), this.ratio);
@@ -52,7 +69,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams.addRule(10);
         this.lineView.setLayoutParams(layoutParams);
-        this.lineView.drawLines(this.size / 2, this.size / 2, 0.0f, this.size * 0.1875f);
+        this.lineView.drawLines(this.focusX, this.focusY, 0.0f, this.focusGap);
         this.lineView.setVisibility(View.GONE);
         this.container.addView(this.lineView);
     }
@@ -64,8 +81,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         this.gradientView.setLayoutParams(layoutParams);
         // Mask mode 1 means the photo is drawn and the overlay is not used, with the cleared core
-        // around the middle.
-        this.gradientView.drawGradient(1, this.size / 2, this.size / 2, 0.0f, this.size * 0.1875f, this.overlay, this.photo);
+        // around the starting focus.
+        this.gradientView.drawGradient(1, this.focusX, this.focusY, 0.0f, this.focusGap, this.overlay, this.photo);
         this.gradientView.setVisibility(View.GONE);
         this.container.addView(this.gradientView);
     }
@@ -74,7 +91,7 @@
         this.maskView = new RoundShiftView(this.context, this.width, this.container.getHeight(), this.ratio);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         this.maskView.setLayoutParams(layoutParams);
-        this.maskView.applyShiftMask(1, this.size / 2, this.size / 2, this.size * 0.1875f, this.overlay, this.photo);
+        this.maskView.applyShiftMask(1, this.focusX, this.focusY, this.focusGap, this.overlay, this.photo);
         this.maskView.setVisibility(View.GONE);
         this.container.addView(this.maskView);
     }
@@ -83,7 +100,7 @@
         this.radialView = new RoundCenterView(this.context, this.width, this.container.getHeight(), this.ratio);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         this.radialView.setLayoutParams(layoutParams);
-        this.radialView.drawCenterCircle(this.size / 2, this.size / 2, this.size * 0.1875f);
+        this.radialView.drawCenterCircle(this.focusX, this.focusY, this.focusGap);
         this.radialView.setVisibility(View.GONE);
         this.container.addView(this.radialView);
     }
@@ -103,6 +120,7 @@
         // width equals the screen width. So when both getScreenWidth calls return the same value,
         // ratio is 1.0 and view pixels match bitmap pixels.
         this.ratio = ((double) ViewUtils.getScreenWidth(this.context)) / (((double) this.width) + 0.0d);
+        applyDefaultFocus();
     }
 
     /**
@@ -145,6 +163,41 @@
             setupViews();
             bindViews();
         }
+    }
+
+    /**
+     * Sets where the masks are first drawn when setImages next builds the views. The centre is in
+     * view coordinates and each axis is clamped into the screen-width square, from 0 to the
+     * screen width. sizeFraction is the starting gap of the linear mask and radius of the
+     * circular mask as a share of the screen width. A value that is not above 0, is above 0.5 or
+     * is NaN falls back to 0.1875. Views that are already built keep their current masks.
+     */
+    public void setInitialFocus(int centerX, int centerY, float sizeFraction) {
+        this.focusX = clampToSquare(centerX);
+        this.focusY = clampToSquare(centerY);
+        if (sizeFraction > 0.0f && sizeFraction <= MAX_FOCUS_FRACTION) {
+            this.focusGap = this.size * sizeFraction;
+        } else {
+            this.focusGap = this.size * DEFAULT_FOCUS_FRACTION;
+        }
+    }
+
+    /**
+     * Puts the starting focus back at the middle of the screen-width square with the default
+     * size. Like setInitialFocus, this only affects views built afterwards.
+     */
+    public void resetInitialFocus() {
+        applyDefaultFocus();
+    }
+
+    private void applyDefaultFocus() {
+        this.focusX = this.size / 2;
+        this.focusY = this.size / 2;
+        this.focusGap = this.size * DEFAULT_FOCUS_FRACTION;
+    }
+
+    private int clampToSquare(int value) {
+        return Math.max(0, Math.min(value, this.size));
     }
 
     /**
